When an unclaimed marker invitation runs out, the line meant to show its remaining time stays at "EXPIRES IN 00:00". The QR dims, but only its spoken description says that a tap renews it, so a sighted user has to guess. Nothing on that line signals that time is short either.

In the last 30 seconds the line should appear in the dialog's red. After expiry it should read "TAP TO RENEW" and renew when tapped, just as the QR does. While renewing is not possible it should read "INVITE EXPIRED". Earlier countdown text stays the same.

On each pass, render works out whether the invitation is expired, meaning unclaimed with exactly 0 seconds remaining, and uses that to dim the QR to 0.28 and swap its content description to "Marker invitation expired. Tap to renew it." The expiry line does not use that result. It formats any unclaimed value of 0 or more as a countdown, so 0 is just another time to print. The renewal instruction therefore reaches someone using a screen reader and nobody else, and these lines set only the text of the expiry line, never a colour that would hint at urgency.

The line needs three forms instead of one: a countdown, a countdown that is about to end, and an expired state that says what to do. I put the choice of wording in a small static helper that takes the claimed state, the remaining seconds and whether renewing is possible. Nesting two more conditions inside the present ternary would be hard to read, and a pure function makes the boundaries easy to see. Colour, clickability and description stay in render, next to the other view state they have to agree with.

Renewing is not always on offer. The QR is enabled only when the dialog is neither connected nor repairing, so a prompt shown in either of those states would invite a tap that should not be accepted. I derive one boolean from expired plus the same two conditions and use it for the wording, the clickability, the focusability and the description. When the invitation is expired but the QR is disabled, the line says "INVITE EXPIRED", which is true and promises nothing.

If the text says to tap, people will tap the text, so the line has to respond as well as the QR. The status view already sets the pattern: its handler checks the state and then calls performClick on the button. I do the same here, pointing at the QR, so the fade, the request to the Model and the feedback stay in one handler. The state check matters because performClick runs a listener even on a disabled view, and the connection may have changed since the last render. I leave out a separate feedback call, since the QR's handler already makes one.

Some values make this concrete. With 125 seconds left and no claim, the line reads "EXPIRES IN 02:05" now and still does afterwards, in the grey 0xFFAEBBB2. With 25 seconds left it reads "EXPIRES IN 00:25" both before and after, but it becomes red, 0xFFC7464A, the shade the detail line already uses for errors. With 0 seconds left, not connected and not repairing, "EXPIRES IN 00:00" becomes "TAP TO RENEW", also red. Both new texts are shorter than the countdown, so the width is no concern.

The blank cases have to stay blank. A claimed invitation and a negative remaining time both give an empty string today, and the helper tests for them first. The colour condition also requires an unclaimed invitation and a value of at least 0, so a negative value cannot slip in under the 30-second limit. I read the claimed flag once per render and reuse it, because the wording, the colour and the status call should not disagree if it flips between reads. The content description goes back to null when renewing is not possible, so a screen reader falls back to the text itself.

No caller needs to change. MainActivity builds the dialog and calls render while it is showing, and both keep their signatures. Anything that looks for the literal "EXPIRES IN 00:00" would notice the new wording. Whether a retry on an expired invitation really restarts its time is up to the Model; the QR's existing description says so, and I rely on that, but it is worth checking on a device.

A test should pin the edges with a fake Model: 31 seconds is grey, 30 is red, 0 gives the prompt, and -1 or a claimed invitation gives an empty line. It should also check that a tap on the expired line calls retry exactly once, and that with the Model connected the line reads "INVITE EXPIRED" and a click on it calls retry not at all.

@@ -56,6 +56,12 @@
 		 */
 		default long remainingSeconds() { return -1; }
 	}
+
+	/**
+	 * From this many seconds down to 0, the expiry line of an unclaimed invitation is drawn in
+	 * red.
+	 */
+	private static final long EXPIRY_WARNING_SECONDS = 30L;
 
 	private final Handler tick = new Handler(Looper.getMainLooper());
 	private final LocalMarkerInvite invitation;
@@ -233,6 +239,12 @@
 			MatchArchiveView.feedback(view);
 			disconnect.performClick();
 		});
+		// The expired line goes through the QR's own handler. performClick ignores enablement, so
+		// the conditions that disable the QR are checked here.
+		expiry.setOnClickListener(view -> {
+			if (head.connected() || repairing) return;
+			qr.performClick();
+		});
 		// Fades the QR as feedback, then asks the Model to retry; render applies the dimmed alpha
 		// again if the invite has expired.
 		qr.setOnClickListener(view -> {
@@ -252,13 +264,20 @@
 		String error = head.error();
 		long remaining = head.remainingSeconds();
 		// For example, remaining 125 unclaimed shows "EXPIRES IN 02:05", while 0 unclaimed dims
-		// the QR to 0.28 and changes its description to a renew prompt.
-		boolean expired = !head.claimed() && remaining == 0;
+		// the QR to 0.28 and turns its description and the expiry line into a renew prompt.
+		boolean claimed = head.claimed();
+		boolean expired = !claimed && remaining == 0;
+		// Follows the QR's enablement below, so the line never offers a tap the QR would refuse.
+		boolean renewable = expired && !connected && !repairing;
 		shell.connectionStatus(status, connected, repairing,
-			head.claimed(), !expired, expired, !error.isEmpty());
-		expiry.setText(!head.claimed() && remaining >= 0
-			? String.format(Locale.ENGLISH, "EXPIRES IN %02d:%02d",
-			remaining / 60, remaining % 60) : "");
+			claimed, !expired, expired, !error.isEmpty());
+		expiry.setText(expiryText(claimed, remaining, renewable));
+		expiry.setTextColor(!claimed && remaining >= 0 && remaining <= EXPIRY_WARNING_SECONDS
+			? 0xFFC7464A : 0xFFAEBBB2);
+		expiry.setClickable(renewable);
+		expiry.setFocusable(renewable);
+		expiry.setContentDescription(renewable
+			? "Marker invitation expired. Tap to renew it." : null);
 		qr.setAlpha(expired ? 0.28f : 1f);
 		qr.setEnabled(!connected && !repairing);
 		qr.setContentDescription(expired
@@ -298,6 +317,17 @@
 				? "Saved on this device · waiting to synchronize" : "")
 			: error);
 		detail.setTextColor(error.isEmpty() ? 0xFFAEBBB2 : 0xFFC7464A);
+	}
+
+	/**
+	 * Blank once claimed or when the remaining time is negative, a countdown while time is left,
+	 * and at 0 either the renew prompt or, when renewing is not possible, a plain note.
+	 */
+	private static String expiryText(boolean claimed, long remaining, boolean renewable) {
+		if (claimed || remaining < 0) return "";
+		if (remaining == 0) return renewable ? "TAP TO RENEW" : "INVITE EXPIRED";
+		return String.format(Locale.ENGLISH, "EXPIRES IN %02d:%02d",
+			remaining / 60, remaining % 60);
 	}
 
 	/**
